On the sign-up screen, editing the phone number while the resend countdown runs makes the send-code text look active though it cannot be tapped, and when the countdown ends it looks active even with an empty phone field. Its colour should match whether a code can be requested.

The phone watcher picks the colour of tv_send_code from the phone text alone: any character gives text_bg, none gives c_AAA. The countdown makes the same view unclickable on every tick, but the watcher never considers that. In the other direction, onFinish always applies text_bg without looking at the phone. Each place knows one half of the condition, so either can overwrite the other with a misleading colour.

I want one rule used by both: active only when the view is clickable and the phone is non-empty, grey otherwise. The clickable state is already cleared by each tick and set again in onFinish, so it serves as the sign of a running countdown. A separate boolean would have to be kept in step with it, and testing countDownTimer for null would not work by itself, because onFinish leaves that field assigned. I keep the untrimmed length test, so the colour outside a countdown follows the phone text as it does today.

Take a countdown showing "45 s后再发送" and a phone of "13800000000". Deleting the last digit today leaves a non-empty text, so the colour turns to text_bg while taps do nothing; with the shared rule the view is unclickable and stays c_AAA. If the phone is cleared and the countdown then ends, today the "再次发送" label appears in text_bg; with the rule it appears in c_AAA, and typing one digit turns it to text_bg.

Order matters in onFinish: the view has to become clickable before the colour is chosen, or the label would stay grey with a phone present. The first tick arrives just after start, so an edit squeezed in before it could still colour the text until the next edit or the end of the countdown; I accept that. A test should pin down an edit during the countdown, the finish with a filled and with an empty phone, and plain typing with no countdown. The callers only start this screen by its class, so nothing changes for them.

@@ -218,13 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Colours the send-code text as active once the phone has any character; this is
-                // styling only, since the click handler does its own empty check.
-                if (s.toString().length() > 0) {
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                } else {
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
-                }
+                changeSendCodeColor();
                 changeBg();
             }
         });
@@ -407,6 +401,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setText(millisUntilFinished / 1000 + " s后再发送");
+                // changeSendCodeColor also reads this state as "countdown running".
                 tv_send_code.setClickable(false);
             }
 
@@ -414,9 +409,21 @@
             public void onFinish() {
                 tv_send_code.setText("再次发送");
                 tv_send_code.setClickable(true);
-                tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+                changeSendCodeColor();
             }
         }.start();
+    }
+
+    /**
+     * Colours the send-code text as active only when no countdown holds it unclickable and the
+     * phone has any character; styling only, since the click handler does its own empty check.
+     */
+    private void changeSendCodeColor() {
+        if (tv_send_code.isClickable() && et_phone.getText().toString().length() > 0) {
+            tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+        } else {
+            tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
+        }
     }
 
     /**
